The system back key does nothing anywhere in the consent dialog. On the options screen that feels broken: users expect back to return to the first screen, or to close the dialog in update-page mode, just as the on-screen back arrow does. On the first screen back should still be ignored.

Right now `onBackPressed` is empty, so the hardware or gesture back key is swallowed on both screens. The second screen already has its own back arrow. The `ivBack` listener dismisses the dialog when `data.isUpdatePage()` is true, and otherwise makes `clyFirstContainer` visible and hides `clySecondContainer`. The arrow and the back key therefore disagree, and that is the gap. The first screen must keep ignoring back, because closing it would skip the consent choice entirely. The second screen is a sub-view, and back there should behave like the arrow.

I move the arrow's branch into one private method and call it from both the arrow listener and `onBackPressed`. That way the two cannot drift apart. One option is to have `onBackPressed` call `ivBack.performClick()`. I avoid that because it routes through `OnSingleClickListener`, which probably debounces, so a quick back press could be dropped for reasons unrelated to the key. `onBackPressed` only acts when `clySecondContainer` is `View.VISIBLE`. Visibility is already the state that `initData`, the options link and the arrow all maintain, so no new field is needed. The null check on the container covers a back press arriving before `initView` has looked up the views.

Two examples. In normal mode, after the user taps the options link, the second screen is visible. Today back leaves it visible. With the new code, back shows the first screen and hides the second, the same as the arrow. In update-page mode, `initData` shows only the second screen. Today back does nothing. With the new code, back dismisses the dialog without calling `postSetting`, so no request reaches the consumer, exactly as the arrow already behaves. On the first screen back is still a no-op, and outside taps stay blocked by `setCanceledOnTouchOutside(false)`.

The comment in `initListener` claims the back key is always swallowed, so it has to be corrected. A test should pin down three things: back on the first screen leaves visibility unchanged; back on the second screen in normal mode restores the first screen; and back in update-page mode dismisses without invoking the consumer.

@@ -172,8 +172,9 @@
 
     @Override
     public void initListener() {
-        // Only outside taps are blocked here; the back key is swallowed by onBackPressed. The
-        // dialog therefore closes only through postSetting or the update-page back arrow.
+        // Only outside taps are blocked here. The back key is ignored on the first screen and acts
+        // like the back arrow on the second, so the dialog closes only through postSetting or a
+        // back action (arrow or key) in update-page mode.
         setCanceledOnTouchOutside(false);
 
         btnDisagree.setOnClickListener(new OnSingleClickListener() {
@@ -231,13 +232,7 @@
         ivBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 更新页面时直接关闭，否则返回第一个界面
-                if (data.isUpdatePage()){
-                    dismiss();
-                }else {
-                    clyFirstContainer.setVisibility(View.VISIBLE);
-                    clySecondContainer.setVisibility(View.GONE);
-                }
+                backFromSecondScreen();
             }
         });
 
@@ -336,7 +331,22 @@
 
     @Override
     public void onBackPressed() {
-        // 关闭系统返回键
+        // 第一个界面忽略系统返回键，第二个界面与返回箭头一致
+        if (clySecondContainer != null && clySecondContainer.getVisibility() == View.VISIBLE) {
+            backFromSecondScreen();
+        }
+    }
+
+    /**
+     * 更新页面时直接关闭，否则返回第一个界面
+     */
+    private void backFromSecondScreen() {
+        if (data.isUpdatePage()){
+            dismiss();
+        }else {
+            clyFirstContainer.setVisibility(View.VISIBLE);
+            clySecondContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
